The storage block entity keeps a few related rules spread over repeated code, and it is getting easy to break one by accident. Whenever the textures change, the cached materials and colours must be thrown away, but today each spot that assigns textures has to remember that on its own. Which texture belongs to index 0 and which to index 1 is spelled out separately in different methods. Opening and closing a menu repeat the same viewer bookkeeping. Each of these rules should live in exactly one place, with no change in behaviour for saved data, items, rendering or viewer counts.

Three rules in this block entity are each written out more than once. The first is that the cached materials and tints go stale when the textures change. At present processNBT assigns this.textures from one of two branches and then calls resetTextureCache, and applyImplicitComponents assigns it again and calls resetTextureCache as well. Nothing ties the assignment to the reset. A future path that sets the textures, say a setter used by a texture-applying interaction, could skip the reset, and getMaterials would keep returning the old textureItems array while getTint kept the old colours.

My fix is to turn resetTextureCache into a private setTextures(TextureDual) that assigns the field and then clears isColorCached, materialColor and textureItems. Both current writers go through it. The only caller of resetTextureCache was this file, because the method is private, so renaming it touches nothing else.

processNBT also has a shape problem. Its two branches assign this.textures from inside a lambda and from a conditional, so it is hard to see what value it ends up with. I move the reading into a private readTextures method. It returns the parsed or legacy textures, or the current ones when the tag gives nothing usable. processNBT then becomes one setTextures call followed by flagModelRenderDataForUpdate. The codec branch uses resultOrPartial().orElse(this.textures) where it used ifPresent, which keeps the old meaning: a failed parse leaves the textures as they were. The legacy branch returns the current textures when both the "texture1_item" and "texture2_item" stacks are empty, and a new TextureDual(edge, body) otherwise. That matches the old condition !edge.isEmpty() || !body.isEmpty().

One behavioural detail needs care. The old processNBT called resetTextureCache on every load, even when the textures did not change. With the new code, readTextures always returns some value and setTextures always runs, so the reset still happens on every load. A sync packet that re-sends the same textures still clears the cached colours, which matters because the colour lookup depends on the level and position as well. TileEntityQueue calls super.processNBT, and TileEntityChameleon overrides processNBT, so keeping the method's signature and its effects unchanged matters.

Here is a concrete case. A tag with no "textures" key, whose "texture1_item" holds a stone stack and whose "texture2_item" is empty, gives TextureDual(stone, EMPTY) both before and after, with the cache cleared. A tag with none of the three keys leaves the textures as they were, before and after, and still clears the cache. A "textures" entry that the codec rejects also leaves the textures as they were, with the cache cleared, in both versions.

The second duplicated rule is the index mapping. The field comment says index 0 is the edge and 1 the body. getMaterials hard-codes that order in its array literal, and getTint hard-codes it again with index == 0 ? edge() : body(). I add a private textureAt(int) that holds the mapping once, and both methods use it.

It is tempting to have getTint read getMaterials()[index] instead, but the code warns against it. TileEntityChameleon overrides getMaterials to return NONE, so getTint on a chameleon would then read from that array instead of the textures. A private helper that reads this.textures directly avoids that trap and keeps getTint's result the same for every subclass. The bounds check index < 0 || index > 1 stays in getTint, so textureAt is only ever called with 0 or 1. Treating any index other than 0 as the body is safe for those callers. getMaterials still caches its array in textureItems and returns the same instance until setTextures clears it.

The third rule is the viewer bookkeeping. onContainerOpen and onContainerClosed both check countsViewer, change playersUsing and call sendPlayerCount. I fold them into a private changeViewerCount(Player, int) that does nothing unless countsViewer agrees, applies Math.max(0, playersUsing + delta), and sends the count. For a close the result is exactly the old Math.max(0, playersUsing - 1). For an open, playersUsing is never negative, so the clamp makes no difference and the result equals the old playersUsing++. The block event still carries Math.min(playersUsing, 255), because sendPlayerCount is untouched. So a server-side player opening a chest that already has two viewers still sends 3. A second close with nobody left still leaves 0 and sends 0.

Nothing outside the class should notice any of this. getInventory, getTextures, getMaterials, getTint, addExtraDrops and the two container callbacks keep their signatures and results. The NBT keys and the data components are read and written exactly as before, so existing saves and placed items load the same. The comment above countsViewer still holds, and the new helpers get short comments saying why they exist.

Tests should pin down the three load cases above: the codec form, the legacy form with one side set, and a tag without textures. A test should also check that getMaterials returns a fresh array after applyImplicitComponents replaces the textures. For the viewer count, a repeated close must stay at zero, and a client-side or spectator player must leave the count unchanged.

@@ -83,18 +83,22 @@
 	@Override
 	protected void processNBT(CompoundTag nbtTag, HolderLookup.Provider provider)
 	{
+		this.setTextures(this.readTextures(nbtTag, provider));
+		this.flagModelRenderDataForUpdate();
+	}
+
+	/**
+	 * The textures stored in the tag, or the current ones when the tag holds none that can be read.
+	 */
+	private TextureDual readTextures(CompoundTag nbtTag, HolderLookup.Provider provider)
+	{
 		if (nbtTag.contains("textures"))
-			TextureDual.CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), nbtTag.get("textures")).resultOrPartial().ifPresent(textureDual -> this.textures = textureDual);
-		else
-		{
-			// Older saves kept the edge and body items under separate keys.
-			ItemStack edge = ItemStack.parseOptional(provider, nbtTag.getCompound("texture1_item"));
-			ItemStack body = ItemStack.parseOptional(provider, nbtTag.getCompound("texture2_item"));
-			if (!edge.isEmpty() || !body.isEmpty()) this.textures = new TextureDual(edge, body);
-		}
-
-		this.resetTextureCache();
-		this.flagModelRenderDataForUpdate();
+			return TextureDual.CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), nbtTag.get("textures")).resultOrPartial().orElse(this.textures);
+
+		// Older saves kept the edge and body items under separate keys.
+		ItemStack edge = ItemStack.parseOptional(provider, nbtTag.getCompound("texture1_item"));
+		ItemStack body = ItemStack.parseOptional(provider, nbtTag.getCompound("texture2_item"));
+		return edge.isEmpty() && body.isEmpty() ? this.textures : new TextureDual(edge, body);
 	}
 
 	@Override
@@ -123,8 +127,7 @@
 	{
 		super.applyImplicitComponents(components);
 		// An item without textures, such as the chameleon's, leaves the block untextured.
-		this.textures = components.getOrDefault(Roster.Components.TEXTURE_DATA.get(), TextureDual.EMPTY);
-		this.resetTextureCache();
+		this.setTextures(components.getOrDefault(Roster.Components.TEXTURE_DATA.get(), TextureDual.EMPTY));
 	}
 
 	@Override
@@ -147,17 +150,29 @@
 		return this.textures;
 	}
 
-	private void resetTextureCache()
-	{
+	/**
+	 * Every change of textures goes through here, so the cached materials and colours never outlive them.
+	 */
+	private void setTextures(TextureDual textures)
+	{
+		this.textures = textures;
 		this.isColorCached[0] = this.isColorCached[1] = false;
 		this.materialColor[0] = this.materialColor[1] = -1;
 		this.textureItems = null;
 	}
 
+	/**
+	 * 0 is the edge and 1 the body. Reads the textures directly, as subclasses may hide their materials.
+	 */
+	private ItemStack textureAt(int index)
+	{
+		return index == 0 ? this.textures.edge() : this.textures.body();
+	}
+
 	@Override
 	public ItemStack[] getMaterials()
 	{
-		if (this.textureItems == null) this.textureItems = new ItemStack[] { this.textures.edge(), this.textures.body() };
+		if (this.textureItems == null) this.textureItems = new ItemStack[] { this.textureAt(0), this.textureAt(1) };
 		return this.textureItems;
 	}
 
@@ -173,7 +188,7 @@
 		{
 			if (!this.isColorCached[index])
 			{
-				ItemStack stack = index == 0 ? this.textures.edge() : this.textures.body();
+				ItemStack stack = this.textureAt(index);
 				if (!stack.isEmpty())
 				{
 					this.materialColor[index] = Minecraft.getInstance().getBlockColors().getColor(UseContext.getBlockPlacementStateFor(stack, this.level), this.level, this.worldPosition, 0);
@@ -196,21 +211,23 @@
 	@Override
 	public void onContainerOpen(BlockEntity tile, Container chestInventory, Player player)
 	{
-		if (this.countsViewer(player))
-		{
-			this.playersUsing++;
-			this.sendPlayerCount();
-		}
+		this.changeViewerCount(player, 1);
 	}
 
 	@Override
 	public void onContainerClosed(BlockEntity tile, Container chestInventory, Player player)
 	{
-		if (this.countsViewer(player))
-		{
-			this.playersUsing = Math.max(0, this.playersUsing - 1);
-			this.sendPlayerCount();
-		}
+		this.changeViewerCount(player, -1);
+	}
+
+	/**
+	 * Moves the count by delta for a counted viewer, never below zero, and tells the clients.
+	 */
+	private void changeViewerCount(Player player, int delta)
+	{
+		if (!this.countsViewer(player)) return;
+		this.playersUsing = Math.max(0, this.playersUsing + delta);
+		this.sendPlayerCount();
 	}
 
 	/**
